Reordering favorites on the dashboard saves the whole order to the database, and reloads the list, on every single step of a drag. A long drag across several rows therefore runs one database transaction and one list reload per row passed, while the user's finger is still down. Dragging should feel like one gesture: the list should follow the finger freely, and the final order should be saved once, when the item is dropped. If the screen goes away while a reorder is still unsaved, that order should still be kept.

Right now the drag callback in onViewCreated does three things in onMove: it swaps the two ids in mSortOrder, calls updateSortOrder, and then calls notifyItemMoved on the adapter. updateSortOrder opens a transaction, writes every id's index as sort_order into tagged_items, and calls startItemLoader before ending the transaction. So every intermediate position during a drag turns into a full write of the list plus a loader restart.

The cost is more than the writes. Each restart of the item loader ends in onLoadFinished, which hands a new cursor to the superclass and rebuilds mSortOrder from it, all while the ItemTouchHelper is still holding a view holder and expecting the adapter to reflect only its own notifyItemMoved calls. Swapping the data under an active drag is the kind of thing that makes the dragged row jump or the drag drop early.

Take ids [7, 3, 9] and a drag of the first row to the last place. ItemTouchHelper reports this as two moves, 0 to 1 and then 1 to 2. Today that gives [3, 7, 9] with a transaction of three updates and a loader restart, then [3, 9, 7] with another three updates and another restart. With the new behaviour the two swaps only touch mSortOrder and the adapter, and when the finger lifts there is a single transaction writing sort_order 0, 1 and 2 to ids 3, 9 and 7, followed by one restart.

ItemTouchHelper.Callback already has the right hook for "the drag is over": clearView is called when the selected view holder is released, whether by a drop or by the interaction being cancelled. I override it in the anonymous SimpleCallback, call super so the default view cleanup still happens, and save there. An alternative would be onSelectedChanged watching for ACTION_STATE_IDLE, but that hands me no view holder state I need and clearView is the conventional place; the other alternative, debouncing the writes with a delay, would still restart the loader mid-drag on slow drags.

To know whether there is anything to save I keep a boolean, mSortOrderDirty, set in onMove after the swap and cleared right before updateSortOrder runs. That way a long press that never moves a row writes nothing and does not reload the list. Clearing it before the call rather than after also means that if updateSortOrder throws out of the transaction, the flag does not stay set and retry on every later release.

Stopping is the other exit. If the fragment is stopped while a drag has produced swaps that clearView has not yet saved, the order would otherwise be lost. onStop already cancels the suggestion runner and dismisses the dialog before calling super, so I add the same flag check there and call updateSortOrder, and I extend its comment to say so. The loader restart inside updateSortOrder probably just gets deferred by the loader manager until the fragment starts again, which is harmless.

One edge case is a load finishing in the middle of a drag, for example from a refresh through the socket. onLoadFinished rebuilds mSortOrder from the new cursor, which matches what the adapter now shows, and the flag stays set, so on drop the order that gets written is the one the adapter displays. That is consistent, even if the in-progress swaps are dropped with the old cursor. Other comments that describe saving on each move need to follow: the class header, the comments inside onMove, and the description on updateSortOrder, which should say it runs once per drop or from onStop.

A test should pin down that several onMove calls in one drag leave tagged_items untouched until clearView runs, that clearView then writes each id's final index exactly once, that a clearView with no preceding move writes nothing, and that onStop with a pending change writes the current mSortOrder while onStop without one does not.

@@ -1,8 +1,9 @@
 /*
  * Favorites list for a device's dashboard, built on the group item list with the Favorites tag as
  * its group. On view creation it looks up that tag, restores the suggestion flags and wires an add
- * button and drag-to-reorder, where each move swaps ids in mSortOrder and writes the new positions
- * to tagged_items. When a loader above id 1 finishes, mSortOrder is rebuilt from the cursor and,
+ * button and drag-to-reorder, where each move swaps ids in mSortOrder and the new positions are
+ * written to tagged_items once the item is dropped. When a loader above id 1 finishes, mSortOrder
+ * is rebuilt from the cursor and,
  * unless favorites were declined or already added, a delayed check may offer a dialog to set up
  * favorites. It also shows a showcase pointing near the end of the action bar and refreshes
  * through the shared socket.
@@ -57,6 +58,12 @@
      * match the adapter's order, which onLoadFinished restores after each load.
      */
     private final ArrayList<Long> mSortOrder = new ArrayList<>();
+
+    /**
+     * Set when a drag has swapped ids in mSortOrder that are not yet written to tagged_items;
+     * cleared just before the order is saved on drop or on stop.
+     */
+    private boolean mSortOrderDirty;
 
     private boolean mDeclinedFavorites;
     private boolean mFavoritesAdded;
@@ -268,11 +275,15 @@
 
     @Override
     public void onStop() {
-        // A pending suggestion check is cancelled and any open dialog dismissed before the stop
-        // goes on.
+        // A pending suggestion check is cancelled, any open dialog dismissed and an unsaved
+        // reorder written before the stop goes on.
         mSuggestionRunner.cancel();
         if (mAlert != null)
             mAlert.dismiss();
+        if (mSortOrderDirty) {
+            mSortOrderDirty = false;
+            updateSortOrder();
+        }
         super.onStop();
     }
 
@@ -320,14 +331,25 @@
                 int fromPosition = viewHolder.getAbsoluteAdapterPosition();
                 int toPosition = target.getAbsoluteAdapterPosition();
 
-                // The adapter is told about the move so the drag continues. The saved order
-                // also appears when updateSortOrder restarts the item loader.
+                // Only the in-memory order and the adapter follow the drag; the new order is
+                // written once when the item is dropped, so the loader is not restarted mid-drag.
                 Collections.swap(mSortOrder, fromPosition, toPosition);
-                // Example: ids [7, 3, 9] dragged from 0 to 1 become [3, 7, 9], and updateSortOrder
-                // writes sort_order 0, 1 and 2 to those rows.
-                updateSortOrder();
+                // Example: ids [7, 3, 9] dragged from 0 to 1 become [3, 7, 9], and on drop
+                // updateSortOrder writes sort_order 0, 1 and 2 to those rows.
+                mSortOrderDirty = true;
                 recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
                 return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended; the final order is saved once. A long press without any
+                // move leaves nothing to save.
+                if (mSortOrderDirty) {
+                    mSortOrderDirty = false;
+                    updateSortOrder();
+                }
             }
 
             @Override
@@ -367,7 +389,8 @@
 
     /**
      * Writes each id's list index as its sort_order inside one transaction, then restarts the item
-     * loader so the list reloads in the saved order. If any update throws,
+     * loader so the list reloads in the saved order. It runs once per drop, or from onStop when a
+     * drag's order is still unsaved. If any update throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back every row.
      */
     private void updateSortOrder() {
